Data passing to or from an external process piles up in memory without limit. When the reader is slower than the process, all unread output is kept, and input sent faster than the process takes it is kept as well, even after the process has exited. Let whoever starts a process bound how much may wait on each of the three streams, so that the faster side waits, and let them throw away an output stream nobody wants. Input sent after the process is gone must neither accumulate nor leave the sender stuck. Anyone who asks for nothing keeps today's unlimited output and input.

Each of the three standard streams of a `Process` is a channel created with `Channel.UNLIMITED`. `pump` creates one for stdout and one for stderr, and the `stdin` field creates its own. Sending to such a channel never suspends, so nothing ties the speed of the producer to the speed of the consumer, and whatever the consumer has not taken yet stays on the heap.

For output, the pump reads up to 8192 bytes at a time and sends a copy of what it got. Suppose a process writes 100 MiB to stdout while the reader is busy elsewhere. The pump keeps reading, the process never notices, and at least 12800 chunks end up queued, which is the whole 100 MiB. The operating system pipe would have slowed the process down by itself, but the pump empties it eagerly and so defeats that.

For input there are two problems. A caller can send faster than the process reads, with the same growth. The second problem comes after a write fails: the failure ends the loop inside `runCatching`, and the coroutine finishes while the channel stays open. The comment there says that what the process did not read is dropped, yet those chunks are still queued, and every later send adds another one. If a caller sends 1000 blobs of 1000 bytes to a process that is already gone, nearly all of that million bytes is held for as long as the channel is reachable.

The obvious shortcut is to replace `Channel.UNLIMITED` with some fixed capacity for everyone, but I reject it. A caller that reads only stdout works today because stderr can grow quietly in its channel. With a fixed capacity, a process that writes enough to stderr would block on it and never exit. The code in this program that collects git output takes both channels and then waits for the exit status, so it would probably cope, but I cannot assume that of every caller. The limit therefore has to be chosen in the `ProcessSpec`, and the default has to remain unlimited.

I model the choice as types rather than bare integers. `Buffering` has two forms, `Unlimited` and `Limited(chunks)`, and applies to all three streams. `Discard` makes sense only for output, so it sits beside `Buffering` under a common parent, `OutputMode`. The spec's `stdinBuffering` is declared as `Buffering` while `stdoutMode` and `stderrMode` are declared as `OutputMode`, so the compiler refuses a discarded stdin. A plain `Int` property would also let through the values that `Channel` treats specially: -1 means conflated, which silently loses chunks, and 0 means rendezvous. `Limited` requires a positive count, so `Limited(0)` and `Limited(-1)` both fail with an `IllegalArgumentException` when the spec is being built.

The limit counts chunks, not bytes. A true byte limit would need to know when the receiver takes a blob, which means wrapping the channel that callers receive from. Since an output chunk never exceeds the size of the read buffer, a chunk count already gives a firm upper bound on output. I give that size a name, `OUTPUT_CHUNK_SIZE`, so that a caller can work out the bound and the pump allocates its buffer from the same constant. The cost is that a process that writes in tiny pieces reaches the limit with far fewer bytes queued, which is acceptable for a bound. Stdin chunks are as large as the caller makes them, so there the count limits blobs only, and the comment on `Limited` speaks of size for output alone.

With `Limited(16)` on stdout, the 100 MiB example looks different. At most 16 chunks wait in the channel, which is 131072 bytes, and the pump may hold one more chunk of up to 8192 bytes while its `send` is suspended. The pump then stops reading, the pipe fills, and the process blocks in its own write until the reader takes something. With `Unlimited` the capacity passed to `Channel` is still `Channel.UNLIMITED`, so a spec that sets nothing behaves as it does now.

Waiting has a price that the comments must state. A process whose limited output nobody reads may never exit, so waiting for its exit first and reading afterwards can hang. Reading stdout to its end before touching a limited stderr has the same trap. This is why discarding belongs to the same change: it is the safe answer for a stream nobody wants, where a small limit would be the wrong one.

For `Discard` I use the redirect that `ProcessBuilder` already offers rather than a pump that reads and forgets. The JVM then returns an empty input stream for the redirected output, so the pump meets end of stream on its first read and its channel closes with no chunk in it. A caller that iterates over the channel anyway simply sees an empty stream. The capacity of that channel does not matter, and I give it the rendezvous value.

Limiting stdin makes the abandoned channel worse if I leave it alone. Once a write has failed, nothing receives any more, so a sender on a full limited channel would be suspended forever. Cancelling the channel would free the sender, but its sends would then throw where today they succeed. Instead the coroutine goes on receiving after the write block and throws the chunks away. Sends keep succeeding, nothing accumulates, and the existing comment becomes true.

That drain loop needs care in one case. A caller may close `stdin` with a cause, and iterating over such a channel throws that cause, which outside `runCatching` would escape the coroutine. `receiveCatching` reports a closed channel as an unsuccessful result, with or without a cause, so the loop just ends. After a normal close the first call already returns unsuccessfully. While the loop waits it is suspended and holds no thread.

The terminal case needs one remark. There the command runs under `script`, and both its output and its errors reach us through the terminal, so they arrive on stdout. `stdoutMode` therefore governs both, while `stderrMode` only affects what `script` itself reports. I note this on the property, because somebody who discards stderr for a terminal command would otherwise expect its errors to disappear. The constructor of `Process` gets defaults for its new parameters, so constructing it from a JVM process alone still compiles.

Tests should pin down four things. With a small limit, a process that writes much more than the limit plus the pipe can hold must still be alive while nothing is read, and must deliver every byte in order once reading starts. A discarded stream must yield an empty channel while the other stream arrives complete. Sending more blobs than the stdin limit to a process that has exited must return rather than hang. Finally, a spec left at its defaults must let a process with plenty of unread output run to its exit.

@@ -1,7 +1,8 @@
 /*
  * Starts external processes and exposes their standard streams as channels of byte chunks. A
- * ProcessSpec, usually built through process(), carries the binary, arguments, extra environment
- * and an optional terminal size. ExecApi.start turns the spec into an argv, wrapping it in script
+ * ProcessSpec, usually built through process(), carries the binary, arguments, extra environment,
+ * an optional terminal size and, for each standard stream, how many chunks may wait in memory.
+ * ExecApi.start turns the spec into an argv, wrapping it in script
  * when a size is given, and wraps the started JVM process. Process copies stdout and stderr into
  * channels on coroutines of its own, closing each at end of stream, and feeds stdin from a
  * channel.
@@ -23,6 +24,34 @@
 
 class ExecApiException(message: String?, cause: Throwable) : Exception(message, cause)
 
+/** The most bytes that one chunk of stdout or stderr can hold. */
+const val OUTPUT_CHUNK_SIZE = 8192
+
+/** What becomes of the chunks that an output stream of a process produces. */
+sealed class OutputMode(internal val capacity: Int)
+
+/** Chunks pass through the channel of the stream and wait there until they are received. */
+sealed class Buffering(capacity: Int) : OutputMode(capacity) {
+  /** The sending side never waits; everything not yet received stays in memory. */
+  object Unlimited : Buffering(Channel.UNLIMITED)
+
+  /**
+   * The sending side waits while [chunks] chunks are queued. For an output stream that is at most
+   * [chunks] times [OUTPUT_CHUNK_SIZE] bytes, and the process itself is held up once its pipe is
+   * full as well. It may then never exit unless the stream is read, so read every limited stream
+   * concurrently and before waiting for the exit.
+   */
+  class Limited(val chunks: Int) : Buffering(chunks) {
+    init {
+      // Channel gives zero and negative capacities special meanings, one of which loses chunks.
+      require(chunks > 0) { "chunks must be positive: $chunks" }
+    }
+  }
+}
+
+/** The output is thrown away: the process never waits, and the channel closes without a chunk. */
+object Discard : OutputMode(Channel.RENDEZVOUS)
+
 class Environment {
   internal val variables = mutableMapOf<String, String>()
 
@@ -35,6 +64,15 @@
 class ProcessSpec(val binary: String, var args: List<String>) {
   val environment = Environment()
   var pty: Pty? = null
+
+  /** How much input may wait for the process to read it. */
+  var stdinBuffering: Buffering = Buffering.Unlimited
+
+  /** With a [pty] this covers the errors of the command too, as both go to the terminal. */
+  var stdoutMode: OutputMode = Buffering.Unlimited
+
+  /** With a [pty] only what script itself reports arrives here. */
+  var stderrMode: OutputMode = Buffering.Unlimited
 }
 
 fun process(api: ExecApi, binary: String, args: Array<String>, configure: ProcessSpec.() -> Unit): Process =
@@ -58,8 +96,11 @@
     // The builder starts from this JVM's environment, and these entries are added or replace
     // existing ones.
     builder.environment().putAll(spec.environment.variables)
+    // The JVM process then offers an empty stream in place of the redirected one.
+    if (spec.stdoutMode == Discard) builder.redirectOutput(ProcessBuilder.Redirect.DISCARD)
+    if (spec.stderrMode == Discard) builder.redirectError(ProcessBuilder.Redirect.DISCARD)
     return try {
-      Process(builder.start())
+      Process(builder.start(), spec.stdinBuffering, spec.stdoutMode, spec.stderrMode)
     }
     catch (e: IOException) {
       throw ExecApiException(e.message, e)
@@ -67,15 +108,20 @@
   }
 }
 
-class Process(private val process: java.lang.Process) {
+class Process(
+  private val process: java.lang.Process,
+  stdinBuffering: Buffering = Buffering.Unlimited,
+  stdoutMode: OutputMode = Buffering.Unlimited,
+  stderrMode: OutputMode = Buffering.Unlimited
+) {
   /**
    * Must stay above the channel fields, which launch on this scope while they are being
    * initialized.
    */
   private val scope = CoroutineScope(Dispatchers.IO)
-  val stdout: ReceiveChannel<Blob> = pump(process.inputStream)
-  val stderr: ReceiveChannel<Blob> = pump(process.errorStream)
-  val stdin: SendChannel<Blob> = Channel<Blob>(Channel.UNLIMITED).also { channel ->
+  val stdout: ReceiveChannel<Blob> = pump(process.inputStream, stdoutMode.capacity)
+  val stderr: ReceiveChannel<Blob> = pump(process.errorStream, stderrMode.capacity)
+  val stdin: SendChannel<Blob> = Channel<Blob>(stdinBuffering.capacity).also { channel ->
     scope.launch {
       // Writing fails once the process has exited; what it did not read is dropped.
       runCatching {
@@ -86,18 +132,24 @@
           }
         }
       }
+      // After a failed write the channel may still be open. Receiving goes on, so that chunks do
+      // not pile up and no sender is left waiting for room.
+      while (channel.receiveCatching().isSuccess) {
+        // Dropped.
+      }
     }
   }
 
-  private fun pump(input: InputStream) = Channel<Blob>(Channel.UNLIMITED).also { channel ->
+  private fun pump(input: InputStream, capacity: Int) = Channel<Blob>(capacity).also { channel ->
     scope.launch {
-      val buffer = ByteArray(8192)
+      val buffer = ByteArray(OUTPUT_CHUNK_SIZE)
       val error = runCatching {
         input.use {
           while (true) {
             val n = it.read(buffer)
             if (n < 0) break
-            // A copy, because the buffer is reused by the next read.
+            // A copy, because the buffer is reused by the next read. Sending suspends while a
+            // limited channel is full; the pipe then fills up and holds up the process.
             channel.send(Blob(buffer.copyOf(n)))
           }
         }
